Applying a synced batch of article and category changes gives the caller nothing back. A presenter that has just applied a sync batch cannot tell whether anything was written. It has to reload its category and article lists every time, even when the server sent no changes.

Applying a batch should report how many articles and how many categories were created, updated and deleted. It should also report whether each kind changed at all. Callers that ignore the report must keep working as they do now. A missing batch should give an empty report, never nothing.

Today `curdInfo` takes an `AllArticleCURD` and walks its six lists in a fixed order: article create, update, delete, then category create, update, delete. Each list is handed to the matching DAO only when its size is not zero. New, updated and deleted categories are also mirrored into `ArticleCategorySortDAO`. The method is `void`, so every piece of knowledge about what happened stays inside it. The only observable effect is on the database.

That is awkward for the code that drives the sync. Several presenters call `articleManager.curdInfo(data)` right after fetching a differential batch. They then requery `getAllCategorys(iview.getShopId())`, and in one case `getAllCategorys(iview.getShopId(), showCategoryIds)`. Because the manager says nothing, those callers cannot skip the requery when the batch was empty. They also cannot tell an article-only change from a category change. The information they need is already computed inside `curdInfo`: the size of each list is read to decide whether to call the DAO. It is simply thrown away.

So I want `curdInfo` to return a small result object holding six counts, one per list. It should also offer three questions: whether articles changed, whether categories changed, and whether anything changed. I will make it a public static nested class of `ArticleManager`, called `CurdResult`. It belongs to this manager's batch operation and nothing else, and keeping it nested avoids inventing a new top-level type for one method. Its constructor is private. Only the manager fills it in, through direct field access, which a nested class allows. Callers get read-only getters.

I considered two alternatives that the current code seems to suggest. One is returning a plain boolean "something changed". It is smaller, but it cannot separate category changes from article changes. That distinction matters here, because category changes also touch the sort table and drive the category list the presenters rebuild. The other is returning the total count as an int. It has the same problem, and it makes callers compare against zero with no names attached. Six named counts plus derived booleans cost a few more lines but answer every question the presenters are likely to ask.

Changing the return type from `void` to `CurdResult` is source compatible for every existing call. A statement such as `articleManager.curdInfo(data);` simply discards the value. The presenters that call it this way keep compiling and keep getting exactly the database effects they get today. The method name and parameter stay the same, so nothing else in the program has to change.

The order and conditions of the DAO calls must not move. I only add one assignment inside each existing `if` block, after the DAO calls for that list. The assignment records `curdInfo.getXxxList().size()` into the matching field. The checks stay `size() != 0`, so a list that is empty still causes no DAO call, and its count stays at the default of zero. The sort-table calls stay exactly where they are, and the mixed-space indentation on those lines stays as it is in the file.

A null batch is currently ignored silently. With a return value, the question is whether to return null or an empty result. I choose an empty result: `curdInfo` builds `new CurdResult()` before the null check and always returns it. Callers can then write `curdInfo(data).hasChanges()` without guarding. The inline comment that says a null batch is ignored has to be mended to say that it is reported as an empty result. The javadoc gets an `@return` line stating that the result is never null.

One honest limit has to be written down. The counts are the sizes of the lists handed to the DAOs, not the number of rows the DAOs actually changed. The DAO methods called here return nothing that the manager reads. A delete list naming an id that is not stored, for example, still counts as one deletion. I will say this in the javadoc of the result class, so nobody reads the numbers as affected-row counts. For the presenters' purpose, deciding whether to refresh, this is the right measure anyway. A non-empty list from the server means the local view may be stale.

The existing comment about lists being used without null checks stays true. I still call `size()` on each list directly, now twice in the taken branch: once in the condition and once for the count. The batch contract does not change: it must supply empty lists rather than null. Adding null tolerance would be a separate concern, and I leave it out.

Take a batch with two articles in the create list, one category in the update list, and the other four lists empty. Today `articleDAO.saveArticles` runs with the two articles. `typeDAO.updateCategorys` and `ArticleCategorySortDAO.getInstance().updateCategorys` run with the one category, and the caller learns nothing. With the new lines the same three DAO calls happen in the same order. The returned result then has `getCreatedArticleCount()` equal to 2 and `getUpdatedCategoryCount()` equal to 1, with every other count at 0. `hasArticleChanges()` and `hasCategoryChanges()` both return true, and so does `hasChanges()`.

Now take `curdInfo(null)`, or a batch whose six lists are all empty. Today neither call touches a DAO, and the method just returns. With the new lines neither touches a DAO either. Both return a result whose six counts are 0, with `hasArticleChanges()`, `hasCategoryChanges()` and `hasChanges()` all false. A presenter can use that to skip rebuilding its category list.

The file header describes what the manager does, so it gets one extra sentence about the batch report. The class javadoc's description of CURD handling gets a short note that the operation reports its counts. The other methods keep their bodies unchanged: `getCategoryArticleInfo`, both `getAllCategorys` overloads, `getAllCategoryWithoutAll`, `getArticleTypeCount`, the two last-time getters and `clear`. The eager singleton and its two DAO fields are untouched.

A test should pin several things down. It should check that each count equals the size of the list given, and that a null batch yields a non-null, all-zero result. It should check that an all-empty batch yields the same zeros and calls no DAO method. It should check that a batch with only category changes reports `hasArticleChanges()` false and `hasCategoryChanges()` true. It should also confirm that the order of DAO calls is unchanged, especially that category saves still reach `ArticleCategorySortDAO` after `typeDAO`. Probably the DAOs would need to be replaced by recording fakes for that. The article and category DAO singletons are fetched in the private constructor, and the sort DAO's inside `curdInfo`, so that seam still has to be checked.

@@ -3,7 +3,9 @@
  * create, update and delete batches and answering per-shop queries for categories, articles and
  * last update times. Category changes are written both to the category DAO and to
  * ArticleCategorySortDAO so the sort order stays in step with the stored categories. Query methods
- * are thin pass-throughs, with overloads that fill in a null exclusion list.
+ * are thin pass-throughs, with overloads that fill in a null exclusion list. Applying a batch
+ * returns a summary of how many entries of each list were handed to the DAOs, so callers can
+ * tell whether articles or categories changed and skip reloading when nothing did.
  */
 package com.peldadex.manager.ui.mylaunch;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * @Description: 管理商品的信息，包括本地数据的CURD操作或者返回某一部分的数据内容
+ * @Description: 管理商品的信息，包括本地数据的CURD操作或者返回某一部分的数据内容，
+ * CURD操作会返回本次处理的数量
  */
 public class ArticleManager {
 
@@ -46,22 +49,28 @@
 
 	/**
 	 * @param curdInfo
+	 * @return 本次交给数据库处理的各列表数量，curdInfo为空时返回全为0的结果，不会返回null
 	 * @Description: 处理基础信息的增删改,注意，这里是CURD，不包括R的操作
 	 */
-	public void curdInfo(AllArticleCURD curdInfo) {
-		// A null batch is ignored; each list is applied only when non-empty, in the order article
-		// create, update, delete, then category create, update, delete.
+	public CurdResult curdInfo(AllArticleCURD curdInfo) {
+		CurdResult result = new CurdResult();
+		// A null batch is reported as an empty result; each list is applied only when non-empty,
+		// in the order article create, update, delete, then category create, update, delete.
+		// The size of every applied list is recorded in the result.
 		if (curdInfo != null) {
 			if (curdInfo.getCreateArticleList().size() != 0) {
 				// Lists are used without null checks, so the batch must supply empty lists rather
 				// than null.
 				articleDAO.saveArticles(curdInfo.getCreateArticleList());
+				result.createdArticles = curdInfo.getCreateArticleList().size();
 			}
 			if (curdInfo.getUpdateArticleList().size() != 0) {
 				articleDAO.updateArticles(curdInfo.getUpdateArticleList());
+				result.updatedArticles = curdInfo.getUpdateArticleList().size();
 			}
 			if (curdInfo.getDeleteArticleList().size() != 0) {
 				articleDAO.deleteArticles(curdInfo.getDeleteArticleList());
+				result.deletedArticles = curdInfo.getDeleteArticleList().size();
 			}
 			// New categories are saved and also inserted into the sort table, so they appear in
 			// the ordered category list.
@@ -69,18 +78,22 @@
 				typeDAO.saveCategorys(curdInfo.getCreateTypeList());
 				//插入到列表中
 				ArticleCategorySortDAO.getInstance().createCategorys(curdInfo.getCreateTypeList());
+				result.createdCategorys = curdInfo.getCreateTypeList().size();
 			}
 			if (curdInfo.getUpdateTypeList().size() != 0) {
 				typeDAO.updateCategorys(curdInfo.getUpdateTypeList());
                 // Updates and deletions are mirrored to the sort table in the same way as
                 // creations.
                 ArticleCategorySortDAO.getInstance().updateCategorys(curdInfo.getUpdateTypeList());
+				result.updatedCategorys = curdInfo.getUpdateTypeList().size();
 			}
 			if (curdInfo.getDeleteTypeList().size() != 0) {
 				typeDAO.deleteCategorys(curdInfo.getDeleteTypeList());
                 ArticleCategorySortDAO.getInstance().deleteCategorys(curdInfo.getDeleteTypeList());
-			}
-		}
+				result.deletedCategorys = curdInfo.getDeleteTypeList().size();
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -176,4 +189,66 @@
 		this.articleDAO.clear();
 	}
 
+	/**
+	 * @Description: 一次增删改处理的结果。每个数量是交给DAO的列表条数，
+	 * 不是数据库实际受影响的行数；列表为空时对应数量为0
+	 */
+	public static final class CurdResult {
+
+		private int createdArticles;
+		private int updatedArticles;
+		private int deletedArticles;
+		private int createdCategorys;
+		private int updatedCategorys;
+		private int deletedCategorys;
+
+		private CurdResult() {
+		}
+
+		public int getCreatedArticleCount() {
+			return createdArticles;
+		}
+
+		public int getUpdatedArticleCount() {
+			return updatedArticles;
+		}
+
+		public int getDeletedArticleCount() {
+			return deletedArticles;
+		}
+
+		public int getCreatedCategoryCount() {
+			return createdCategorys;
+		}
+
+		public int getUpdatedCategoryCount() {
+			return updatedCategorys;
+		}
+
+		public int getDeletedCategoryCount() {
+			return deletedCategorys;
+		}
+
+		/**
+		 * @return 是否有商品被新增、修改或删除
+		 */
+		public boolean hasArticleChanges() {
+			return createdArticles + updatedArticles + deletedArticles != 0;
+		}
+
+		/**
+		 * @return 是否有分类被新增、修改或删除，分类变化时排序表也同步处理过
+		 */
+		public boolean hasCategoryChanges() {
+			return createdCategorys + updatedCategorys + deletedCategorys != 0;
+		}
+
+		/**
+		 * @return 本次是否有任何数据变化
+		 */
+		public boolean hasChanges() {
+			return hasArticleChanges() || hasCategoryChanges();
+		}
+	}
+
 }
